Package code that throttles dispatch can read how many runnables wait in the pool's work queue, but not how many it may hold or how much room remains. Limits are therefore bare numbers kept in step by hand. Make both available, leaving the limit itself unchanged.

The work queue is built with a literal 128, and the only other mention of that figure is the comment above it. The one reading the class offers is queuedTaskCount(), which returns the queue's size. A caller deciding whether to hold back needs to compare that size with the limit, and the limit has no name. TaskScheduler does this today by comparing the count with 127, a number that makes sense only to someone who knows about the 128. If the queue were resized, that comparison would still compile and would silently be wrong.

I give the capacity a package-level name, build the queue from it, and add a method beside queuedTaskCount() that returns the free room. For the free room I ask the queue for its remaining capacity instead of subtracting its size from the constant, so the answer comes from the object that enforces the bound. The constant is still worth having, because a limit expressed as a share of the whole needs the total as well as what is left. I considered a yes-or-no "is it full" check, but callers hold back at different points, so a number serves them better.

With 127 runnables waiting, a caller today gets 127 and has to know the rest; afterwards it can also read 1 free slot. With 100 waiting, it gets 100 as before and can read 28 free. On a full queue the new reading is 0. Like the size, it is a snapshot: another thread may submit or take work right after the call, so it suits throttling but does not guarantee that the next submission is accepted.

The value stays 128 and queuedTaskCount() is untouched, so existing comparisons behave as they do now. Moving the scheduler's 127 over to the new name is a separate step. A test should pin the capacity at 128 and check, while nothing is being submitted or taken, that the waiting count and the free room add up to it.

@@ -33,10 +33,16 @@
         }
     };
     /**
-     * Capacity 128; since the pool's maximum equals its core size, the executor rejects a
+     * The most runnables that can wait for a thread at once. Derive dispatch limits from this
+     * value instead of repeating the number.
+     */
+    static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Bounded by QUEUE_CAPACITY; since the pool's maximum equals its core size, the executor rejects a
      * submission once all threads exist and this queue is full.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128)
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
     {
         // ThreadPoolExecutor starts a new thread while fewer than the core count exist and
         // otherwise offers here, so the listener fires only for runnables that pass through this
@@ -80,4 +86,13 @@
         return sPoolWorkQueue.size();
     }
 
+    /**
+     * How many more runnables the queue can take right now, from QUEUE_CAPACITY when nothing waits
+     * down to 0 when it is full. Only a snapshot: other threads may submit or take work at any time.
+     */
+    static int freeQueueSlots()
+    {
+        return sPoolWorkQueue.remainingCapacity();
+    }
+
 }
